Clearing the cache ends with the same completion toast whether it removed hundreds of megabytes or nothing at all, so the user cannot tell if it was worth doing. The toast should also say how much file space was freed, in a readable unit. When nothing measurable was freed, it should keep today's plain text. What gets deleted, and in which order, must not change.

Today clearCache runs the image loader clears, four FileUtil.delete calls and the database deleteAll, then sends an empty message with what set to 0. That message carries no data, so the handler can only dismiss the loading view and show clean_completed. The cause is simply that nobody measures anything: the amount is knowable only on the worker thread, around the deletions, and it is gone by the time the toast is built.

I measure each directory before and after its deletion and add up the differences. Taking only the size beforehand would be shorter, but it would claim space that a failed or partial delete never released. Summing all four directories up front is also tempting, yet the picker's image directory may well sit inside Constants.ROOT_DIR, and its files would then count twice. Going one directory at a time avoids that, because whatever the earlier delete removed is no longer there to be measured. The two app cache directories are the exception: I read their sizes before the image loader runs, since its disk cache probably lives in one of them and would otherwise vanish uncounted.

The total has to survive the shared try, so it is declared outside it. If a step throws, the directories already finished stay in the sum and the completion message still goes out. getExternalCacheDir can return null, and listFiles returns null for a missing path or a plain file, so the size helper treats null as zero and falls back to length() only for a plain file. An unreadable directory must not contribute its own entry size, hence the isFile check. Database rows are not part of the figure, because deleting them need not shrink any file.

Suppose the internal cache holds 3,000,000 bytes, the external one 500,000, the other two directories are empty, and every delete succeeds. At present the toast is just the clean_completed text. With the change the message carries 3500000 and the toast is that text followed by the size in parentheses, about 3.5 MB; the exact rounding and unit base are the platform Formatter's business. With all directories empty the total is 0 and the toast reads exactly as it does now. Something writing to a cache during the run could even push the total below zero, so the suffix appears only for a positive value.

There is no string resource for a size suffix, so I append it to the existing text, which keeps every translation usable. The settings presenter opens this screen with a plain Intent, and that keeps working untouched. A test should pin down the plain text for a zero total, the suffix for a known file size, a null external directory, and an image directory nested in the root one being counted once.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,20 +61,49 @@
   }
 
   private void clearCache() {
+    long freed = 0;
     // Everything shares one try, so the first exception skips the remaining steps. The completion
     // message is still sent after that.
     try {
+      // Measured before the image loader runs, as its disk cache may be in one of these.
+      long cacheSize = sizeOf(getCacheDir());
+      long externalCacheSize = sizeOf(getExternalCacheDir());
       ImageLoader.clearMemory(getApplicationContext());
       ImageLoader.clearDiskCache(getApplicationContext());
       FileUtil.delete(getCacheDir());
+      freed += cacheSize - sizeOf(getCacheDir());
       FileUtil.delete(getExternalCacheDir());
-      FileUtil.delete(new File(Constants.ROOT_DIR));
-      FileUtil.delete(ImagePicker.with(this).imageDir);
+      freed += externalCacheSize - sizeOf(getExternalCacheDir());
+      // One directory at a time, so nested directories are not counted twice.
+      File rootDir = new File(Constants.ROOT_DIR);
+      long rootSize = sizeOf(rootDir);
+      FileUtil.delete(rootDir);
+      freed += rootSize - sizeOf(rootDir);
+      File imageDir = ImagePicker.with(this).imageDir;
+      long imageSize = sizeOf(imageDir);
+      FileUtil.delete(imageDir);
+      freed += imageSize - sizeOf(imageDir);
       DatabaseManager.getDatabase(this).deleteAll(LocationSignalInfo.class);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    handler.sendEmptyMessage(0);
+    handler.sendMessage(handler.obtainMessage(0, freed));
+  }
+
+  /** Total length in bytes of the files under the given path, 0 if it is null or missing. */
+  private static long sizeOf(File file) {
+    if (file == null) {
+      return 0;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return file.isFile() ? file.length() : 0;
+    }
+    long size = 0;
+    for (File child : children) {
+      size += sizeOf(child);
+    }
+    return size;
   }
 
   /**
@@ -86,7 +116,12 @@
       // Only what == 0 is handled, the value clearCache sends.
       if (msg.what == 0) {
         dismissLoading();
-        ToastUtil.showShortText(ClearActivity.this, getString(R.string.clean_completed));
+        String text = getString(R.string.clean_completed);
+        long freed = (Long) msg.obj;
+        if (freed > 0) {
+          text += " (" + Formatter.formatShortFileSize(ClearActivity.this, freed) + ")";
+        }
+        ToastUtil.showShortText(ClearActivity.this, text);
       }
     }
   };
